The Duoku bridge leaves the game without an answer in several payment cases. A coin payment started before login only shows a toast and closes the screen, so no result reaches the remote service. An amount in `account` that is not a plain integer crashes the activity before the SDK is called. An amount of zero or below is passed straight to the SDK. Every payment request that does not go ahead should end in a normal pay-failure report to the service, built the same way as when the SDK itself refuses the order. This lets the game's callback always fire.

Today `paySDK` has three ways of not completing an order, and they behave very differently. When the SDK's `doOrderCheck` callback reports failure, the code builds a fresh bundle with `flag` "pay", `status` "1", the description as `msg`, the raw `account` string as `sum`, `chargetype` "pay", and the caller's `callBackData` and `merchantsOrder` as `custominfo` and `customorderid`. It sends that to `MyRemoteService` and finishes the activity. That is the well-formed failure path. The other two cases never produce such a report.

The first is the not-logged-in branch. When `SkipActivity.isLogin` is false, the code shows "请先登录" as a toast and calls `finish()`. Nothing is started on `MyRemoteService`, so whatever sits on the other side of the service, probably the game's pay callback, never learns that the request ended. From the game's point of view the payment simply vanishes.

The second is the amount parse. `Integer.valueOf(bundle.getString("account"))` throws `NumberFormatException` for anything that is not a plain integer. A comment above it even says so. The exception escapes `paySDK`, which `SkipActivity` calls directly with its own intent and `merchantsOrder`, so it probably takes the activity down instead of reporting anything. A value of "0" or a negative one parses fine and is handed to `dkUniPayForCoin` unchanged, which is never a payable coin amount.

I want all three cases to use one failure report. The obvious move is to lift the body of the existing `doOrderCheck` failure branch into a private static helper that takes the context and the caller's bundle, and to call it from every place that gives up on a payment. This keeps the report byte-for-byte what the service already receives on an SDK-side failure. The same keys and values mean nothing new for the service or the server behind it to understand. I do not want to invent a separate status code or flag for "not logged in" or "bad amount". The service's protocol is not mine to change here, and status "1" already means the payment did not happen.

The login side has the same duplication in a milder form. The `else` branch of `onLoginProcess` in `loginSDK` and the `onUserLogout` listener in `userManage` build identical login-failure bundles: `flag` "login", `sessionid` "0", `accountid` "0", `status` "1", and `custominfo` from the intent's `callBackData`. Both then start the service and finish the activity. Giving login failures a matching helper next to the pay one keeps both report shapes in one place, so they cannot drift apart. It is part of the same rework of how this class reports outcomes, not a side cleanup. The helper casts the context to `SkipActivity` before finishing, which both existing call sites already assume: `loginSDK` casts its context the same way, and `userManage` receives a `SkipActivity` outright.

For the amount I add a small parser that returns the parsed value or -1 when `Integer.parseInt` throws. `paySDK` treats anything at or below zero as invalid. `Integer.parseInt(null)` throws `NumberFormatException` just like `Integer.valueOf(null)`, so a missing `account` key lands in the same invalid path and needs no separate null test. I deliberately do not trim or accept decimals. The accepted input stays exactly what `Integer.valueOf` accepted before, minus non-positive values. Loosening the format would silently change which requests reach the SDK.

On an invalid amount, `paySDK` shows a toast, "支付金额无效", mirroring the existing "请先登录" toast. It sends the pay-failure report, finishes the activity and returns before touching the SDK. Returning early matters: without it the code would fall through to `dkUniPayForCoin` with a bogus amount after the activity is already finishing.

To reach the caller's extras in the not-logged-in branch, the `final Bundle bundle = intent.getExtras();` line moves out of the `if` and above it. It is still final and still the same object, so the anonymous `OnExitChargeCenterListener` captures it exactly as before. The success branch of `doOrderCheck` still writes `flag` "sec_confirmation" into that same bundle and re-sends the caller's intent with every original extra.

One edge case is an intent with no extras at all. In the logged-in path that already fails at `bundle.getString("account")`, as it did before. In the not-logged-in branch, though, the old code never looked at the extras. Handing a null bundle to the helper would introduce a crash where there was none. The pay helper therefore falls back to an empty `Bundle` when given null. The report then carries null values for the copied fields but still reaches the service. The behaviour before login cannot get worse than it is today.

Take two example inputs. With the user logged in and `account` "600", both the old and new lines parse 600, build the same `extra` string from the order id, `cpid` and `gameid`, and call `dkUniPayForCoin` with ratio 10 and 600. Nothing differs. With `account` "6.00", the old lines throw `NumberFormatException` at the parse and no report is sent. The new lines toast, send `flag` "pay", `status` "1", `sum` "6.00", `customorderid` set to the caller's `merchantsOrder`, then finish without calling the SDK. With the user not logged in, the old lines only toast and finish. The new lines toast, send that same failure report, then finish.

There are visible changes for callers. A not-logged-in payment now produces a pay-failure report where it produced none. A malformed or non-positive amount now yields a failure report and a new toast instead of a crash or an SDK call with a zero or negative amount. Login failure and logout reports stay identical in content. `initSDK`, the success path of the payment and the `extra` format are untouched. All four calls `SkipActivity` makes into this class keep their signatures.

Comments need to follow. The note above the parse currently says a non-integer string throws before the SDK is called. That becomes false, so it has to describe the new rule: a positive plain integer, with everything else reported as a failed payment. The comment in `doOrderCheck` saying a fresh pay report with status "1" is built on failure stays true, because the helper builds it. The comments in `loginSDK` and `userManage` describe the login report in terms that still hold.

A test should pin down several things. "600" reaches `dkUniPayForCoin` unchanged. "6.00", "abc", "0", "-5" and a missing `account` each send exactly one `MyRemoteService` intent with `flag` "pay" and `status` "1", and never call the SDK. The not-logged-in path sends that same report with `sum` equal to the raw `account` string. A login failure code other than 1021 and a logout both still send `flag` "login" with zero ids, status "1" and the caller's `callBackData` as `custominfo`.

@@ -70,17 +70,7 @@
 					message.setData(bundle);				
 					SkipActivity.handle.sendMessage(message);
 				} else {
-					Intent intent1 = new Intent();
-					intent1.setClass(context,MyRemoteService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("flag","login");
-					bundle.putString("sessionid","0");
-					bundle.putString("accountid","0");
-					bundle.putString("status","1");
-					bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
-					intent1.putExtras(bundle);
-					context.startService(intent1);
-					((SkipActivity)context).finish();
+					reportLoginFailure(context, intent);
 				}
 			}
 		});
@@ -93,11 +83,17 @@
 	 * @param cporderid
 	 */
 	public static void paySDK(final Context context,final Intent intent,String cporderid){
+		final Bundle bundle = intent.getExtras();
 		if (SkipActivity.isLogin) {
-			final Bundle bundle = intent.getExtras();
-			// account must be a plain integer string; anything else throws NumberFormatException
-			// before the SDK is called.
-			int dkaccount = Integer.valueOf(bundle.getString("account"));
+			// account must be a positive plain integer string; anything else is reported to
+			// MyRemoteService as a failed payment and the SDK is never called.
+			int dkaccount = parseAccount(bundle.getString("account"));
+			if (dkaccount <= 0) {
+				Toast.makeText(context,"支付金额无效", Toast.LENGTH_LONG).show();
+				reportPayFailure(context, bundle);
+				((SkipActivity)context).finish();
+				return;
+			}
 			// cpid and gameid are joined with no separator: order "A1", cpid "7" and gameid "9"
 			// give "A1@79".
 			String extra=cporderid+"@"+bundle.getString("cpid")+bundle.getString("gameid");
@@ -116,24 +112,15 @@
 								intent.putExtras(bundle);
 								context.startService(intent);
 							} else {
-								Intent intent1 = new Intent();
-								intent1.setClass(context,MyRemoteService.class);
-								Bundle bundle1 = new Bundle();
-								bundle1.putString("flag","pay");
-								bundle1.putString("msg",bundle.getString("desc"));
-								bundle1.putString("sum",bundle.getString("account"));
-								bundle1.putString("chargetype","pay");
-								bundle1.putString("custominfo",bundle.getString("callBackData"));
-								bundle1.putString("customorderid",bundle.getString("merchantsOrder"));
-								bundle1.putString("status","1");
-								intent1.putExtras(bundle1);
-								context.startService(intent1);
+								reportPayFailure(context, bundle);
 							}
 							((SkipActivity)context).finish();
 						}
 					});		
 		} else {
+			// Paying before login still reports a failed payment so the game gets its callback.
 			Toast.makeText(context,"请先登录", Toast.LENGTH_LONG).show();
+			reportPayFailure(context, bundle);
 			((SkipActivity)context).finish();
 		}
 	}
@@ -151,18 +138,62 @@
 			
 			@Override
 			public void onUserLogout() {
-				Intent intent1 = new Intent();
-				intent1.setClass(skipActivity,MyRemoteService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag","login");
-				bundle.putString("sessionid","0");
-				bundle.putString("accountid","0");
-				bundle.putString("status","1");
-				bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
-				intent1.putExtras(bundle);
-				skipActivity.startService(intent1);
-				skipActivity.finish();
+				reportLoginFailure(skipActivity, intent);
 			}
 		});		
 	}
+	
+	/**
+	 * 解析支付金额，非整数时返回-1
+	 * @param account
+	 * @return
+	 */
+	private static int parseAccount(String account) {
+		try {
+			return Integer.parseInt(account);
+		} catch (NumberFormatException e) {
+			Log.d("test","invalid account == "+ account);
+			return -1;
+		}
+	}
+	
+	/**
+	 * 向MyRemoteService回报登录失败(status "1"，id为0)并关闭SkipActivity
+	 * @param context
+	 * @param intent
+	 */
+	private static void reportLoginFailure(Context context, Intent intent) {
+		Intent intent1 = new Intent();
+		intent1.setClass(context,MyRemoteService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag","login");
+		bundle.putString("sessionid","0");
+		bundle.putString("accountid","0");
+		bundle.putString("status","1");
+		bundle.putString("custominfo",intent.getExtras().getString("callBackData"));
+		intent1.putExtras(bundle);
+		context.startService(intent1);
+		((SkipActivity)context).finish();
+	}
+	
+	/**
+	 * 向MyRemoteService回报支付失败(status "1")，不关闭SkipActivity
+	 * @param context
+	 * @param bundle 调用方的支付参数，可为null
+	 */
+	private static void reportPayFailure(Context context, Bundle bundle) {
+		Bundle source = bundle != null ? bundle : new Bundle();
+		Intent intent1 = new Intent();
+		intent1.setClass(context,MyRemoteService.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("flag","pay");
+		bundle1.putString("msg",source.getString("desc"));
+		bundle1.putString("sum",source.getString("account"));
+		bundle1.putString("chargetype","pay");
+		bundle1.putString("custominfo",source.getString("callBackData"));
+		bundle1.putString("customorderid",source.getString("merchantsOrder"));
+		bundle1.putString("status","1");
+		intent1.putExtras(bundle1);
+		context.startService(intent1);
+	}
 }
